StartTest can hang or mislead when the launched game misbehaves. The two-minute limit on the child process does not actually bound anything, so a start that never exits blocks the build indefinitely. If the log lacks "Opening the shader pack screen", the tests fail with a bare string-index exception instead of showing the log. And if "Loaded shader pack Dawn" never appears, the ordering assertion in the reload test can still pass. The tests should fail promptly and clearly, with the log attached, whenever the start hangs or an expected log line is missing.

`start` launches the stand-in launcher with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So if the child hangs, the test thread waits inside `readAllBytes` forever and never reaches the timed wait. When the child does exit, `waitFor` returns true at once. The `assertTrue` on it can therefore never fail, and the two-minute limit is decorative. A hung process is also never killed.

The fix is to stop reading the pipe while the process runs. I send the merged output to a temporary file through `redirectOutput`, wait with the timeout, and call `destroyForcibly().waitFor()` if the wait runs out. Only then do I read the file with `Files.readString` and assert, so even a timed-out run reports whatever it had logged. A reader thread draining the pipe next to a timed `waitFor` would also work, but it needs more code and a join. The file keeps `start` short and holds the whole log, since the child writes into the file rather than into a pipe that can fill up. The file is deleted in a `finally`. The result assertion still runs before `exitValue()`, so a timeout is reported as an assertion failure rather than an `IllegalThreadStateException`. This needs an import of `java.nio.file.Files`.

`appliedPacks` takes `log.substring(log.indexOf("Opening the shader pack screen"))`. When that line is missing, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then carries no log, although every other check in the class passes the log as its message. I look up the index first and assert it is non-negative, with the log as the message, before building the matcher. Both tests go through `appliedPacks`, so both benefit.

In `reloadKeepsTheWindowAliveAndTheScreenAppliesOnce`, `loaded` is the index of "Loaded shader pack Dawn". Nothing checks that it was found. `log.indexOf("Drawing 3 frames", loaded)` treats a negative start as 0, so with `loaded == -1` it simply finds the first frames line anywhere. Take a log where Dawn never loads, "Drawing 3 frames" sits at index 500, the reload summary at 800 and the screen line at 1200. Today `-1 < 500 && 500 < 800 && 800 < 1200` holds, so the ordering check passes even though the pack it is meant to anchor on never loaded. With an explicit `assertTrue(loaded >= 0, log)` right after the lookup, the same log fails there and shows its contents. For a healthy log, say Dawn at 100 and frames at 300, the new assertion passes and the chain behaves as before.

The rest stays as it is. The command line, the `-Dshadercontinuity.enabled=false` option, the `LOADED` pattern and the expected pack lists are unchanged. Every existing assertion is still there and still gets the log as its message. The only change is that several failure modes that used to hang, throw without context, or pass vacuously now fail as assertions. Callers of `start` still receive the full merged output as a `String`, decoded as UTF-8 like before.

One edge case is a child that is killed after the timeout. The file may end mid-line, which is fine because it is only a diagnostic message. Also, `destroyForcibly().waitFor()` makes sure the process has gone before the file is read and deleted. That matters where an open file handle blocks deletion.

These are test-harness fixes, so the checks that pin them down are the ones already in the class. The reload test must now see a real Dawn load before the frames and reload summary. Both tests need a real screen line before they count applied packs. A start that never exits now fails after two minutes with its log instead of stalling the build.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,17 +24,29 @@
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(options));
         command.addAll(List.of("net.fabricmc.loader.Launcher", "../stubs/game", "Dawn", "Dusk"));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), log);
-        assertEquals(0, process.exitValue(), log);
-        return log;
+        Path output = Files.createTempFile("shadercontinuity-start", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String log = Files.readString(output, StandardCharsets.UTF_8);
+            assertTrue(exited, log);
+            assertEquals(0, process.exitValue(), log);
+            return log;
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** The packs loaded after the pack screen opens. */
     private static List<String> appliedPacks(String log) {
         List<String> packs = new ArrayList<>();
-        Matcher loaded = LOADED.matcher(log.substring(log.indexOf("Opening the shader pack screen")));
+        int screen = log.indexOf("Opening the shader pack screen");
+        assertTrue(screen >= 0, log);
+        Matcher loaded = LOADED.matcher(log.substring(screen));
         while (loaded.find()) {
             packs.add(loaded.group(1));
         }
@@ -48,6 +61,7 @@
                 + "([1-9]\\d*) completion checks").matcher(log);
         assertTrue(session.find(), log);
         int loaded = log.indexOf("Loaded shader pack Dawn");
+        assertTrue(loaded >= 0, log);
         int firstFrames = log.indexOf("Drawing 3 frames", loaded);
         assertTrue(loaded < firstFrames && firstFrames < session.start()
                 && session.start() < log.indexOf("Opening the shader pack screen"), log);
